The bonus popup lists bonuses in the order they arrive, so a daily bonus that is still waiting can sit above ones that can be opened, looks the same apart from its text, and still sends an open request when tapped. A long list runs off the screen, and once the last bonus is gone the popup stays up with a bare title. Openable bonuses should come first, waiting ones below, dimmed and inert until ready. The list should scroll under its title. An empty popup should close itself and return with the next bonus, unless the user closed it.

The popup is drawn by showRows, which tells the bar its count, decides whether a popup is wanted, builds the dialog on first need and then rebuilds every row from the bonuses list. It is correct as far as it goes, but it treats the list as something to print and not as something to act on. The user opens this popup to collect what is ready, and the drawing ignores readiness except in the text that label produces.

The class already knows the difference. The openable method counts everything that is not a DailyBonus at once, and a DailyBonus only when isReady says so. The bar gets that number, while the popup loop adds one row per bonus with the same click listener on each. So a waiting daily bonus is left out of the count and yet its row calls open when tapped. Probably the control or the server turns such a request down, but the popup has no reason to send it.

Take a list holding a waiting daily of level 5, a share bonus, an action bonus and a ready daily of level 2, in that order. Today the popup shows the title, then the waiting row, share, action and the ready daily, all four tappable, while the bar is told 3. With the new drawing the rows are share, action, the ready daily of level 2, and last the waiting daily of level 5 at half opacity. The bar is still told 3, because the rule it counts by does not change.

To keep the bar and the popup from drifting apart I want one rule used by both. I move the condition out of openable into a small canOpen method and use it for the count, for the order of the rows and for the tap. Repeating the instanceof test in three places would work today, but the next bonus kind with a waiting time would need three matching changes.

For the order I considered calling openable and then subtracting its result from the full list. That asks about readiness in one step and relies on equals in another, and I do not want a row to vanish or appear twice because of how bonuses compare. A single pass is simpler: an openable bonus gets its row at once, a waiting one goes into a temporary list, and that list is drawn afterwards. Arrival order holds within each group, and the bonuses list itself is never reordered.

The tap needs some care. Disabling a waiting row when it is drawn looks natural, but readiness may well change with time, and I cannot assume a redraw follows at that very moment. A row drawn as waiting could then refuse a bonus that has become ready, which the present code would open. So every bonus row keeps its listener, and the listener asks canOpen when the tap happens. A row that is still waiting does nothing, and one that has just become ready opens even if it is still dimmed.

The length of the list is the next gap. The rows go straight into a vertical LinearLayout that is the dialog's content, with nothing to scroll. Each row has a minimum height of 48 dp, so fifteen bonuses and the title need at least 768 dp, more than many phones offer, and the rows past the edge cannot be reached. Putting openable rows first softens this but does not cure it, since all fifteen may be openable.

I therefore put the rows inside a ScrollView, and the title above it in an outer layout that takes over the 260 dp minimum width. The title no longer changes with the list, so it is created once with the dialog, still through row with a null bonus and so without a listener. The ScrollView is the last child of a vertical layout and is measured within the height left over, so a short list stays as small as it is now and a long one scrolls while the title stays in view.

Then there is the empty popup. The present guard returns on an empty list only while dialog is null. Once a dialog exists, an empty list is drawn as a title with nothing beneath it. If one share bonus is showing and it is removed, the user is left with a one-row popup to close by hand. Worse, if a dialog from earlier exists but is not showing, and the popup is wanted again while the list is empty, the code goes all the way to show and presents that bare title. With the new lines the first case closes the popup, and the second shows nothing until a bonus arrives.

Closing it from code runs into the dismiss listener, which sets wanted to false. That listener exists so that later changes do not reopen a popup the user closed, and it cannot tell the user's closing from ours. If I only added a dismiss call, emptying the list would switch the popup off, and bonuses arriving afterwards would no longer bring it up. That matters for onCleared too, which empties the list and calls showRows: if it happens during a reload, as it probably does, the freshly loaded bonuses would stay hidden.

A flag set just before our own dismiss would be one way out, but Android delivers the dismiss callback through a message after the call returns. A new bonus could reopen the popup in between, and two quick closings would confuse a single flag. The platform already makes the distinction: the back key and a touch outside go through cancel, which notifies the cancel listener, while a plain dismiss does not. So wanted is cleared in an OnCancelListener, and our dismiss leaves it set.

One visible effect follows. If a popup is open when the list is cleared and filled again, it disappears and comes back with the new rows, where today it shrinks to its title and grows again. I accept that, since an empty popup has nothing to offer in the meantime. Dismissing a dialog that is not showing does nothing, so the empty branch needs only the null check.

Callers are not affected. The main activity calls showBonus and refresh, and the bar calls openAll, setBar and refresh; none of these changes its signature or its meaning. I do have to correct the comments that describe dismissal, what a row does and what onCleared leaves behind, because each would otherwise describe the old popup.

A test should pin the order for the four-bonus example, and that tapping the level 5 row opens nothing while isReady is false but opens the bonus once it turns true, without a redraw between. It should also remove the only bonus, expect the dialog not to be showing, add another and expect it back. The counterpart matters as much: cancel the dialog, add a bonus, and the popup must stay closed while the bar still gets its new count.

@@ -3,7 +3,8 @@
  * to that list goes through showRows, which first passes the openable count to the bar and then
  * redraws the popup if one is wanted. check reloads only after refresh has marked the state as
  * stale, and it starts loading only for users who are not visitors. showBonus allows one popup per
- * state, and dismissing it stops later updates from reopening it. Opening a bonus goes to the
+ * state; the user closing it stops later updates from reopening it, while a popup that ran out of
+ * bonuses closes itself and comes back with the next one. Opening a bonus goes to the
  * matching control method, and the outcome comes back through the listener as a toast or a balance
  * update.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.event.EventBus;
@@ -34,8 +36,10 @@
  * The life of the red-packet bonus on the main screen: the bonus state goes stale when the user
  * logs in or out or a bonus changes (refresh), is loaded again on the next return to the screen
  * (check: BonusDataControl's lists, for a logged-in user), and the bonus popup shows when bonuses
- * are on (showBonus), once per state, as soon as there is a bonus to show. A row of the popup
- * opens its bonus; what it brings is shown, the balance follows (event 10091), and a bonus opened
+ * are on (showBonus), once per state, as soon as there is a bonus to show. The popup lists the
+ * bonuses that can be opened first, each row opening its bonus, and below them the daily ones that
+ * still wait; it closes itself when none is left. What a bonus brings is shown, the balance
+ * follows (event 10091), and a bonus opened
  * too often gets the limit's message. The home screen's bonus bar (BonusBar) is told how many
  * bonuses there are to open at each change, and its tap opens them as the rows do.
  */
@@ -86,14 +90,20 @@
     private List<Bonus> openable() {
         List<Bonus> openable = new ArrayList<Bonus>();
         for (Bonus bonus : bonuses) {
-            // Anything that is not a DailyBonus counts at once, while a DailyBonus counts only
-            // once isReady. For example, one ready daily, one waiting daily and one share bonus
-            // give 2.
-            if (!(bonus instanceof DailyBonus) || ((DailyBonus) bonus).isReady()) {
+            // For example, one ready daily, one waiting daily and one share bonus give 2.
+            if (canOpen(bonus)) {
                 openable.add(bonus);
             }
         }
         return openable;
+    }
+
+    /**
+     * Anything that is not a DailyBonus can be opened at once, a DailyBonus only once isReady. The
+     * bar's count, the order of the popup's rows and their taps all go by this.
+     */
+    private boolean canOpen(Bonus bonus) {
+        return !(bonus instanceof DailyBonus) || ((DailyBonus) bonus).isReady();
     }
 
     /** Opens each bonus that can be opened now, as a tap on its row does. */
@@ -142,37 +152,72 @@
     /** The bonuses changed: the bar is told, and the popup, once wanted, shows them. */
     private void showRows() {
         tellBar();
-        // Before a dialog exists, an empty list does not create one. Once it exists, it is redrawn
-        // even when empty and then shows only the title.
-        if (!wanted || activity.isFinishing() || (bonuses.isEmpty() && dialog == null)) {
+        if (!wanted || activity.isFinishing()) {
             return;
         }
+        if (bonuses.isEmpty()) {
+            // Nothing is left to show. wanted stays set, so the next bonus brings the popup back.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.Theme_KKDialog);
-            rows = new LinearLayout(activity);
-            rows.setOrientation(LinearLayout.VERTICAL);
-            rows.setMinimumWidth(CommonUtils.dpToPx(260));
-            dialog.setContentView(rows);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // Turns off further redraws, so later bonus changes do not reopen a popup the
-                    // user closed.
-                    wanted = false;
-                }
-            });
-        }
+            createDialog();
+        }
+        fillRows();
+        // Only calls show when needed, so a redraw of an open dialog does not show it again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /** Builds the popup: the title, and below it the rows, which scroll when they are many. */
+    private void createDialog() {
+        rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(rows);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setMinimumWidth(CommonUtils.dpToPx(260));
+        // The title row is given a null bonus, so it gets no click listener.
+        content.addView(row(activity.getString(R.string.kk_bonus_title), null));
+        content.addView(scroll);
+
+        dialog = new Dialog(activity, R.style.Theme_KKDialog);
+        dialog.setContentView(content);
+        // Cancel and not dismiss: only the user cancels the popup, while showRows dismisses it when
+        // the list runs empty and must be able to show it again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Turns off further redraws, so later bonus changes do not reopen a popup the
+                // user closed.
+                wanted = false;
+            }
+        });
+    }
+
+    /** Draws the bonuses that can be opened first, then the waiting ones, each in list order. */
+    private void fillRows() {
         // Every row is rebuilt from the current list, so a removed or replaced bonus is never left
         // over.
         rows.removeAllViews();
-        // The title row is given a null bonus, so it gets no click listener.
-        rows.addView(row(activity.getString(R.string.kk_bonus_title), null));
+        List<Bonus> waiting = new ArrayList<Bonus>();
         for (Bonus bonus : bonuses) {
-            rows.addView(row(label(bonus), bonus));
-        }
-        // Only calls show when needed, so a redraw of an open dialog does not show it again.
-        if (!dialog.isShowing()) {
-            dialog.show();
+            if (canOpen(bonus)) {
+                rows.addView(row(label(bonus), bonus));
+            } else {
+                waiting.add(bonus);
+            }
+        }
+        for (Bonus bonus : waiting) {
+            TextView row = row(label(bonus), bonus);
+            // Dimmed, so it does not look like something to tap yet.
+            row.setAlpha(0.5f);
+            rows.addView(row);
         }
     }
 
@@ -197,7 +242,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    open(bonus);
+                    // Asked at the tap and not when the row was drawn, so a daily bonus that has
+                    // become ready since then opens, and one that still waits does nothing.
+                    if (canOpen(bonus)) {
+                        open(bonus);
+                    }
                 }
             });
         }
@@ -292,8 +341,8 @@
 
     @Override
     public void onCleared() {
-        // Emptying the list and then calling showRows sets the bar's count to 0, and an open popup
-        // is left with only its title.
+        // Emptying the list and then calling showRows sets the bar's count to 0 and closes an open
+        // popup, which comes back with the next bonus.
         bonuses.clear();
         showRows();
     }
